Scrolling quickly through the media grid starts an image download for every row that gets bound along the way, including rows that are on screen only for a moment. On a slow connection this clutters the download queue, so the images where the grid finally stops arrive late. I want an opt-in option, called setPauseWhileFlinging, that holds back image loads while a fling is settling and lets them go once the grid is dragged again or comes to rest. It should be off by default, so the grid behaves as it does today until a screen turns it on.

Right now onBindViewHolder builds a fresh MediaImageItemViewModel and hands its image URL straight to Picasso with a gray placeholder. Nothing looks at how the grid is scrolling. Every bind starts a request at once. The only thing that trims the queue is onViewRecycled, which calls cancelRequest on the row's ImageView when the holder is recycled.

During a fling, rows are bound and recycled in quick succession. Each bind queues a network request. Cancellation only happens when the holder is later recycled, and by then the request may already hold a download slot or have finished fetching bytes nobody will look at. When the fling ends, the rows that are actually visible queue behind that churn.

Picasso already has the tool for this. A request can carry a tag, and the instance can pause and resume everything with a given tag. Paused requests still show their placeholder right away, and as far as Picasso's dispatcher goes, cancelling a target also drops its paused action. So the cancelRequest in onViewRecycled still cleans up rows that scroll away while held back. I will give the adapter its own tag object, requestTag. Pausing it then affects only this grid's requests and not other screens that use the same shared Picasso.get() instance.

To decide when to pause, the adapter can listen to its own RecyclerView. It overrides onAttachedToRecyclerView to add an OnScrollListener and onDetachedFromRecyclerView to remove it. The listener pauses on SCROLL_STATE_SETTLING and resumes on any other state, which covers both IDLE and DRAGGING. A finger on the list usually means the user wants to see what is under it, so resuming on DRAGGING keeps slow manual scrolling as responsive as today. I chose this over having MediaViewModel wire up the scroll listener itself. The adapter is the only place that knows the tag, and the wiring stays with the requests it controls.

The behaviour sits behind a flag, setPauseWhileFlinging, which defaults to false. With the flag off the listener still runs, but it never pauses, and resuming an unpaused tag does nothing. Callers that only construct the adapter, set data and bind, as MediaViewModel and the generated binding do, see exactly today's loading. Turning the flag off while loads are held back resumes them at once, so a screen can switch the option off mid-fling without leaving placeholders stuck.

I track the paused state in a loadsPaused boolean and route everything through private pauseLoads and resumeLoads helpers. Without it, every scroll state change would post a resume to Picasso's dispatcher even when nothing is paused, and the setter and detach path would need their own checks. With it, pauseTag and resumeTag are each called only when the state actually flips.

The lazy Picasso.get() appears twice today, in bind and in recycle. The new helpers need it too. Rather than copy the null check a third and fourth time, I will pull it into a private getPicasso() and use it everywhere. The comment about the shared instance moves onto that helper, so it stays true. The header comment gains a sentence about the optional pause, so it still describes how images are loaded.

The edge cases need care. If the grid is detached while a fling is settling, for example because the activity goes away mid-scroll, no IDLE state will ever arrive. onDetachedFromRecyclerView therefore resumes the tag after removing the listener, so held requests are neither stranded nor left in Picasso's paused set. A programmatic smoothScrollToPosition also passes through SETTLING and will pause loads until it stops, which is the same intent. A setData call during a fling appends rows whose binds are tagged and held like the rest, and they load when the grid settles.

Here is an example with the flag on and 30 items held. The user flings from the top, and rows 0 to 29 are bound on the way down, with rows 0 to 23 recycled, before the grid stops showing rows 24 to 29. Under the present lines, all 30 binds start loads immediately, and the ones for rows scrolled past compete with rows 24 to 29 until recycling cancels them. Under the new lines, binds made after the state becomes SETTLING queue paused behind the gray placeholder. The rows scrolled past are cancelled on recycle without fetching, and when the state returns to IDLE only the remaining visible rows resume. With the flag off, the same fling behaves exactly as before: every bind loads at once and recycled rows are cancelled.

A second case is a slow drag with the flag on. The state stays DRAGGING throughout, pauseLoads is never called, and each newly bound row loads at once, the same as today.

A test should pin down several things. Fresh adapters do not pause on SETTLING. Once the option is on, SETTLING pauses the tag and IDLE or DRAGGING resumes it, with no repeated pause or resume calls when the state does not flip. Turning the option off while paused resumes the tag. Detaching the adapter while paused resumes it and removes the listener. Every load request carries the adapter's tag. In a Robolectric-style test, the easiest check is the paused state plus a spy Picasso, since the adapter fetches the instance through Picasso.get().

@@ -1,8 +1,9 @@
 /*
  * Holds the grid's media items and binds each row to a MediaImageItemViewModel built from the
  * item's source and original URLs. The source URL is loaded into the row's image with Picasso,
- * showing a gray placeholder until it arrives. Items are only ever appended, never removed, so
- * positions stay stable across pages.
+ * showing a gray placeholder until it arrives. Loads can optionally be held back while the grid
+ * is flung and let go once it is dragged or comes to rest. Items are only ever appended, never
+ * removed, so positions stay stable across pages.
  */
 package net.teltanex.cfr1907.media;
 
@@ -27,6 +28,21 @@
     private List<Media> data;
     private Activity activity;
     private Picasso picasso;
+    // Tags every request from this adapter, so its loads can be paused and resumed as a group
+    // without touching other screens that share the Picasso instance.
+    private final Object requestTag = new Object();
+    private boolean pauseWhileFlinging;
+    private boolean loadsPaused;
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING && pauseWhileFlinging) {
+                pauseLoads();
+            } else {
+                resumeLoads();
+            }
+        }
+    };
 
     MediaImageAdapter(Activity activity) {
         this.activity = activity;
@@ -35,6 +51,18 @@
 
     List<Media> getData() {
         return data;
+    }
+
+    /**
+     * When enabled, image loads for this grid are held back while a fling settles and resume as
+     * soon as the list is dragged again or comes to rest. Off by default; turning it off while
+     * loads are held back resumes them at once.
+     */
+    void setPauseWhileFlinging(boolean pauseWhileFlinging) {
+        this.pauseWhileFlinging = pauseWhileFlinging;
+        if (!pauseWhileFlinging) {
+            resumeLoads();
+        }
     }
 
     /**
@@ -61,12 +89,9 @@
         holder.binding.setViewModel(new MediaImageItemViewModel(
                 data.get(position).getSourceUrl(), data.get(position).getOriginalUrl(), activity
         ));
-        // The app's shared Picasso instance, fetched on first use and reused for every row.
-        if (picasso == null) {
-            picasso = Picasso.get();
-        }
-        picasso.load(holder.binding.getViewModel().getImageUrl())
+        getPicasso().load(holder.binding.getViewModel().getImageUrl())
                 .placeholder(R.drawable.ic_placeholder_gray)
+                .tag(requestTag)
                 .into(holder.binding.mediaImage);
     }
 
@@ -78,12 +103,45 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        // Stops a pending load for the recycled row, so an image still downloading for its old
+        // item cannot land in the view after it is rebound.
+        getPicasso().cancelRequest(holder.binding.mediaImage);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(flingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(flingListener);
+        // A grid that leaves mid-fling never reaches the idle state, so loads must not stay held.
+        resumeLoads();
+    }
+
+    // The app's shared Picasso instance, fetched on first use and reused for every row.
+    private Picasso getPicasso() {
         if (picasso == null) {
             picasso = Picasso.get();
         }
-        // Stops a pending load for the recycled row, so an image still downloading for its old
-        // item cannot land in the view after it is rebound.
-        picasso.cancelRequest(holder.binding.mediaImage);
+        return picasso;
+    }
+
+    private void pauseLoads() {
+        if (!loadsPaused) {
+            loadsPaused = true;
+            getPicasso().pauseTag(requestTag);
+        }
+    }
+
+    private void resumeLoads() {
+        if (loadsPaused) {
+            loadsPaused = false;
+            getPicasso().resumeTag(requestTag);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
